The info screen driver can click only one view per run, so checking all four targets takes four separate Maven runs, each rebuilding the screen. It should accept either several id names separated by commas or the word "all", and click them in order on one screen. The output must stay correct across clicks: a toast or popup from an earlier click must not be reported again, and each started intent belongs to the click that started it. Each click's output should be headed by its name. A mistyped name should be reported without stopping the other clicks. A single-target run should print exactly what it prints today.

Today the launcher reads the single system property click and resolves it with getIdentifier. It calls findViewById and performClick on the result. If the latest popup is non-null, it picks item -Ditem from it. It idles the main looper and then prints either one started intent or the text of the latest toast. Every step assumes this is the only click of the run. That is fine for one target, but any check of the whole screen means one JVM and one Robolectric setup per view.

Simply looping over several names with that body would give wrong output, because the shadows keep state between clicks. ShadowPopupMenu.getLatestPopupMenu keeps returning the reports popup after it has been shown once. A later click on splashPkgFree would then print the popup line again and fire the menu listener a second time. ShadowToast.getTextOfLatestToast has the same problem: it still returns an earlier click's toast when the current click shows none. getNextStartedActivity is a queue. If one click starts two activities, the second would be reported as the result of the next click. So the real work is making each click's report cover only that click.

I move the click-and-print body into a private static method, clickAndReport, which takes the application, the activity and one id name. Before the click it records the current latest popup and latest toast. Afterwards a popup counts only if it is a different object from the one recorded, and the same rule applies to the toast. That needs an import of android.widget.Toast for ShadowToast.getLatestToast. I prefer comparing identities to resetting the shadows. It uses only calls the file already relies on, or their direct siblings. It also leaves Robolectric's own reset between tests untouched. For started intents, the method drains the queue in a loop, so nothing carries over to the next click. When the first call already gives null, it prints the toast line as before.

The four ids are now written twice: once in the loop that prints texts, and once as the default list for "all". I pull them into a static final int array, TARGETS, and the text loop iterates over it. The "all" case maps each entry back to its name with getResourceEntryName, the same call the text loop uses. That way the names printed for "all" match the labels already printed at the top. Anything other than "all" is split on commas and trimmed, so "splashPkgFree, splashOpenReports" also works.

Output for one target must not change. The "click: <name>" header is printed only when there is more than one name. For a single name, the popup check compares against a recorded popup that is still null at that point, because no popup has been shown yet in the run. The toast check compares against a toast that is null for the same reason. So both behave exactly like the old null checks. With a single intent, the drain loop prints one "started:" line and then stops on null, which is the old output.

Take -Dclick=splashPkgPro with checkActivities(false). The old code prints the four texts, then "started: action=... data=... package=... component=... extras=..." built from the intent. The new code prints the same, with no header. Now take -Dclick=splashOpenReports,splashPkgFree -Dmissing=true. In that case nothing resolves and the clicks probably end in toasts. The new code prints "click: splashOpenReports", the popup line and that click's toast, then "click: splashPkgFree" and its own toast. The old code cannot run this at all. getIdentifier("splashOpenReports,splashPkgFree", ...) returns 0, findViewById(0) gives null, and performClick throws a NullPointerException.

That failure is also the edge case to handle for lists. An unknown or mistyped name, or an empty piece left by a leading or doubled comma, makes getIdentifier return 0. I skip findViewById for id 0 and print "unknown view: <name>" instead, then go on with the remaining names. A single bad name used to end the run with a stack trace. Now it prints that line, which I count as part of the requested change rather than a silent difference. The -Ditem value is still read per popup, with 1 as the default. With "all" it applies to the reports popup, the only one expected.

Several comments need mending. The class Javadoc says the driver clicks one view, and its usage line lists only the four single names. Both have to describe "all" and comma-separated lists. The comment on the popup branch said a null result was expected for the other views; with the identity check, what is expected there is no new popup. The comment on reading the next started activity stays accurate and moves into the helper along with the code it describes.

This is a manual driver with no assertions. A check can still pin down the intended behaviour. A run with "all" should print exactly four "click:" headers and one popup line. A repeated name such as "splashOpenReports,splashOpenReports" should show the popup twice, because each click creates a new popup object. A name list starting with a comma should begin with an "unknown view:" line rather than an exception.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.fendatix.info.InfoActivity;
@@ -27,13 +28,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Does the user's and the device's part: starts the info screen, prints its texts, clicks one view
- * (and picks a popup item) and prints the intent that was started or the toast shown.
- * mvn -q test -Dtest=InfoScreenLauncher [-Dclick=splashPkgFree|splashPkgPro|splashLinkBackupRestore|splashOpenReports]
+ * Does the user's and the device's part: starts the info screen, prints its texts, clicks one or
+ * more views in turn (and picks a popup item) and prints, per click, the intents that were started
+ * or the toast shown.
+ * mvn -q test -Dtest=InfoScreenLauncher [-Dclick=splashPkgFree|splashPkgPro|splashLinkBackupRestore|splashOpenReports|all|name,name,...]
  *     [-Ditem=1|2] [-Dmissing=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreenLauncher {
+
+    // The four views whose texts are printed; -Dclick=all clicks them in this order.
+    private static final int[] TARGETS = {R.id.splashPkgFree, R.id.splashPkgPro, R.id.splashLinkBackupRestore, R.id.splashOpenReports};
 
     @Test
     public void launch() {
@@ -42,7 +47,7 @@
         shadowOf(app).checkActivities(Boolean.getBoolean("missing"));
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
         System.out.println("title: " + activity.getTitle());
-        for (int id : new int[]{R.id.splashPkgFree, R.id.splashPkgPro, R.id.splashLinkBackupRestore, R.id.splashOpenReports}) {
+        for (int id : TARGETS) {
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
                     + ((TextView) activity.findViewById(id)).getText());
         }
@@ -51,12 +56,47 @@
         if (click == null) {
             return;
         }
+        // -Dclick=all clicks the four views above in turn; a comma-separated list of id names clicks
+        // those views in the given order, all on the same screen.
+        String[] names;
+        if ("all".equals(click)) {
+            names = new String[TARGETS.length];
+            for (int i = 0; i < TARGETS.length; i++) {
+                names[i] = activity.getResources().getResourceEntryName(TARGETS[i]);
+            }
+        } else {
+            names = click.split(",");
+        }
+        for (String name : names) {
+            // A single click keeps the output it always had; several clicks are told apart by name.
+            if (names.length > 1) {
+                System.out.println("click: " + name.trim());
+            }
+            clickAndReport(app, activity, name.trim());
+        }
+    }
+
+    /**
+     * Clicks the view with the given id name (and picks a popup item) and prints the intents that
+     * were started or, failing that, the toast shown by this click.
+     */
+    private static void clickAndReport(Application app, InfoActivity activity, String name) {
         // Turns the id name from the command line into a resource id at run time.
-        View view = activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        // A mistyped name ends only this click, not the ones after it.
+        if (view == null) {
+            System.out.println("unknown view: " + name);
+            return;
+        }
+        // The latest popup and toast stay the latest until a newer one is shown, so they are noted
+        // before the click and only newer ones count as caused by it.
+        PopupMenu popupBefore = ShadowPopupMenu.getLatestPopupMenu();
+        Toast toastBefore = ShadowToast.getLatestToast();
         view.performClick();
-        // Only the reports view opens a popup; for the other views this is expected to be null.
+        // Only the reports view opens a popup; for the other views no new popup is expected.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        if (popup != null) {
+        if (popup != null && popup != popupBefore) {
             System.out.println("popup: " + popup.getMenu().getItem(0).getTitle() + " | " + popup.getMenu().getItem(1).getTitle());
             // Item 1 is used when -Ditem is not given.
             int item = Integer.getInteger("item", 1);
@@ -68,12 +108,16 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         // getNextStartedActivity gives null when nothing started; the click then ended in a toast,
         // or in nothing, and null is printed.
-        if (started != null) {
+        if (started == null) {
+            System.out.println("toast: " + (ShadowToast.getLatestToast() != toastBefore ? ShadowToast.getTextOfLatestToast() : null));
+            return;
+        }
+        // Every intent the click started is printed, so that none is left over for the next click.
+        while (started != null) {
             System.out.println("started: action=" + started.getAction() + " data=" + started.getData()
                     + " package=" + started.getPackage() + " component=" + started.getComponent()
                     + " extras=" + started.getExtras());
-        } else {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            started = shadowOf(app).getNextStartedActivity();
         }
     }
 }
